The unlocked cut-scene flags and the high-score list are read back from a JSON string exactly as they were stored. When nothing is saved, the game gets seven scene flags and four scores. When something is saved, the game gets whatever length that value has, and a damaged value throws out of the getter. An older or shorter save can therefore make the cut-scene and high-score screens index past the end or crash outright. Reading these values should always give at least the default number of entries and keep any saved values. A broken stored value should fall back to the same defaults as a missing one.

Both getters follow the same pattern. getUnlockedScenes reads the "unlockedCutScenes" key with an empty-string default. If the string is not empty, it hands it to HttpRequestBuilder.json.fromJson(boolean[].class, result) and returns that array unchanged. Otherwise it returns new boolean[7]. getHighScore does the same with the "highscore" key and int[].class, and falls back to {0,0,0,0}. So the shape of the result depends on where it came from. The fallback has a fixed length, but a parsed value has whatever length was written.

That difference is the bug. The cut-scene stage takes the boolean array, and the high-score helper takes the int array and probably indexes into it by position before saving a table back. Code like that is written against the default lengths. A stored array that is shorter than seven flags or four scores still parses cleanly and is returned as is. The first caller that looks at a position past its end then gets an ArrayIndexOutOfBoundsException. Such a value can come from an earlier build of the game with fewer scenes, from a partial write, or from a table passed to saveUnlockedScenes or saveHighScores that carried a shorter array. Both savers store whatever the Hashtable holds, with no check on length.

The parse itself has a second gap. If the stored string is not valid JSON, libGDX's Json throws a SerializationException. Nothing catches it, so it escapes from a plain getter that callers treat as safe. The literal string null probably parses to a null array, which the callers would then dereference. In all of these cases the player cannot reach the screen at all. Simply showing defaults would have been fine.

Two examples show the difference. Suppose "unlockedCutScenes" holds [true,true,false]. Today getUnlockedScenes returns a three-element array, and asking for the fourth scene fails. After the fix it returns seven entries, true, true, false, false, false, false, false. The three saved flags are kept and the rest read as locked, the same as an unsaved scene. Now suppose "highscore" holds [10,5 with the closing bracket lost. Today getHighScore throws while parsing. After the fix it returns {0,0,0,0}, exactly what a fresh install sees.

The fix works on the read side only. I give the two default lengths names, seven scene flags and four scores, so the fallback and the padding cannot drift apart. I add two small private helpers next to getPreferences. Each takes the parsed array, which may be null, and returns it unchanged if it already has at least the default length. Otherwise it returns a new default-length array with the saved entries copied to the front. The getters wrap the fromJson call in a try that catches SerializationException and treats that case as nothing parsed, then always return through the helper. The new import for SerializationException comes from libGDX, which the file already depends on.

There are other ways to do this. I could have the getters write a repaired value back to the store, but then a read would become a write with a flush. A getter that changes saved data on the way out would surprise a reader. I could also change saveUnlockedScenes and saveHighScores to check what they are given. But they take a raw Hashtable, and the high-score helper already passes one. Changing that contract would touch callers, and it would not help a value that is already stored. Padding on read covers both old and new data and leaves the stored format alone.

Longer arrays are returned untouched on purpose. If a later version stores eight scenes or more scores, truncating them here would lose data the next time the high-score helper saves what it read. Only shorter, missing or unreadable values change. The empty-string check stays as it is, so the comment about an empty string meaning "never saved" stays true. The comments that describe the parsed length as "whatever was saved" no longer hold, and I rewrite them to state the at-least-default rule.

Values that callers get today when the data is well formed do not change. Seven or more stored flags and four or more stored scores come back as the same parsed array. A missing key still gives seven false flags or four zero scores, now built from the named lengths, which have the same values as the old literals. Nothing on the save side, the keys or the JSON format changes, so existing saves read as before.

A test should set "unlockedCutScenes" to a three-element array and check that seven entries come back with the first three intact. It should store a long high-score array and check that its length and contents survive. It should store a malformed string under each key and check that no exception escapes and the defaults come back. It should also keep the empty case, where the key is absent or empty, returning seven false flags and {0,0,0,0}. A null JSON literal should give the defaults too.

One subtle point: a parsed array whose length already meets the default is returned as the same object fromJson produced, not a copy. That matches today's behaviour, so callers that mutate the array before passing it back see no difference.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Hashtable;
 
@@ -71,6 +72,10 @@
     private static final int TORNADO_MODIFIERS_DEFAULT_VALUE = 5;
     private static final int ERASER_MODIFIERS_DEFAULT_VALUE = 5;
 
+    // Minimum lengths of the arrays returned by getUnlockedScenes and getHighScore.
+    private static final int DEFAULT_UNLOCKED_SCENES_COUNT = 7;
+    private static final int DEFAULT_HIGH_SCORES_COUNT = 4;
+
 
     /**
      * This is not a cache: every method calls getPreferences again before using it, so writing to
@@ -85,6 +90,30 @@
      */
     public static Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    // Returns saved flags padded with false up to the default scene count; null gives all false.
+    private static boolean[] fitUnlockedScenes(boolean[] saved) {
+        if (saved != null && saved.length >= DEFAULT_UNLOCKED_SCENES_COUNT) {
+            return saved;
+        }
+        boolean[] scenes = new boolean[DEFAULT_UNLOCKED_SCENES_COUNT];
+        if (saved != null) {
+            System.arraycopy(saved, 0, scenes, 0, saved.length);
+        }
+        return scenes;
+    }
+
+    // Returns saved scores padded with zeros up to the default score count; null gives all zeros.
+    private static int[] fitHighScores(int[] saved) {
+        if (saved != null && saved.length >= DEFAULT_HIGH_SCORES_COUNT) {
+            return saved;
+        }
+        int[] scores = new int[DEFAULT_HIGH_SCORES_COUNT];
+        if (saved != null) {
+            System.arraycopy(saved, 0, scores, 0, saved.length);
+        }
+        return scores;
     }
 
     public static void saveSoundMute(boolean isMuted) {
@@ -312,15 +341,20 @@
         String result = pref.getString(UNLOCKED_SCENES, "");
 
         // A saved string is parsed into boolean[] with the Json instance held by
-        // HttpRequestBuilder, so its length is whatever was saved. With nothing saved, the method
-        // returns a new array of seven entries, all false.
+        // HttpRequestBuilder. The result always has at least seven entries: a shorter saved array
+        // is padded with false, and a missing or unreadable value gives seven entries, all false.
+        boolean[] saved = null;
         if (!result.isEmpty()) {
             // load from json
-            return HttpRequestBuilder.json.fromJson(boolean[].class, result);
-        } else {
-            // no result found
-            return new boolean[7];
-        }
+            try {
+                saved = HttpRequestBuilder.json.fromJson(boolean[].class, result);
+            } catch (SerializationException e) {
+                // unreadable value, keep the defaults
+                saved = null;
+            }
+        }
+
+        return fitUnlockedScenes(saved);
     }
 
     public static void saveLastTimeout(long val) {
@@ -359,16 +393,21 @@
 
         String result = pref.getString(HIGH_SCORE, "");
 
-        // A saved string is parsed into int[] with the same Json instance, so the saved length is
-        // kept. Without one, four zero scores are returned.
+        // A saved string is parsed into int[] with the same Json instance. The result always holds
+        // at least four scores: a shorter saved array is padded with zeros, and a missing or
+        // unreadable value gives four zero scores.
+        int[] saved = null;
         if (!result.isEmpty()) {
             // load from json
-            return HttpRequestBuilder.json.fromJson(int[].class, result);
-        } else {
-            // no result found
-            int[] results = {0,0,0,0};
-            return results;
-        }
+            try {
+                saved = HttpRequestBuilder.json.fromJson(int[].class, result);
+            } catch (SerializationException e) {
+                // unreadable value, keep the defaults
+                saved = null;
+            }
+        }
+
+        return fitHighScores(saved);
     }
 
     public static void getSingleHighScore() {
